The shared test base has two helper traps that fail confusingly or not at all. Asking for slot 0 or a slot past the last partner fails with a bare index error, numbered one below the slot the test asked for. A test that restarts the host and forgets to reassign player keeps using the old player. Then chat, action-bar, command and interaction helpers silently act on the stopped server, and a negative assertion can pass for the wrong reason. Both mistakes should fail immediately with a message saying what went wrong and how to fix it.

Today `partner(slot)` turns the one-based slot into a list index with `host.partners.get(slot - 1)` and does no check of its own. Slot 1 through the number of partners works. Slot 0 asks the list for index -1, and a slot one past the end asks for an index equal to the size. The list is probably an ordinary `List`, so either call throws an `IndexOutOfBoundsException`. For slot 4 with three partners, its message reads "Index 3 out of bounds for length 3". A reader who wrote `partner(4)` has to translate that back: 3 is the index, not the slot, and the slot numbering is one-based. `pokemon(slot)` and `state(slot)` go through `partner`, so they inherit the same message.

The second trap is described in the file's own header comment. Tests that restart the host must reassign both `host` and `player`, because the helpers read those fields. Nothing enforces this. `run`, `chat`, `actionBar` and `interact` all read `player` directly. If a test writes `host = new ExampleServer(dir)` and forgets `player = host.player`, `run` builds a command source from a player of the stopped server and hands it to the new server's command dispatcher. `chat()` and `actionBar()` read lines from a player who will never receive another message. `interact()` posts an event whose player is not in the new world.

The dangerous case is a negative assertion. Some tests check that a message did not arrive, for example that another player's chat does not contain "shared". With a stale `player`, such a check passes because nothing can arrive at all, not because the mod behaved. Positive checks fail, but with a misleading "expected true" and no hint that the player is the wrong one.

For the slots, I want a check at the top of `partner` that the slot lies between 1 and `host.partners.size()` inclusive. When it does not, the method throws an `IllegalArgumentException` naming the slot, the partner count and the valid range. For slot 4 with three partners, the message becomes "No partner in slot 4; the host has 3 partners (slots 1-3)". For slot 0 it becomes "No partner in slot 0; the host has 3 partners (slots 1-3)". The count comes from the list rather than a hard-coded 3, because the class comment describes the host's current party and a later host could send out more or fewer. If the list is ever empty, the range would read "slots 1-0", so the message drops the range in that case and uses the singular "partner" when the count is one. `IllegalArgumentException` fits because the bad value is the argument itself. Putting the check in `partner` covers `pokemon` and `state` without repeating it.

For the stale player, I add one private method, `currentPlayer()`. It compares `player` to `host.player` by identity and throws an `IllegalStateException` when they differ. The message tells the test author to assign `player = host.player` after restarting the host. Otherwise it returns `player`. `run`, `chat`, `actionBar` and `interact` then call it instead of reading the field. `IllegalStateException` fits because nothing passed to these helpers is wrong; the test's fields are out of step with each other.

I considered two alternatives the code itself suggests. One is to drop the `player` field and read `host.player` everywhere. That would change a field other test classes probably assign or read, and a subclass helper like `holdUseOn` probably uses `player` directly. Removing or redirecting it could break code outside this class. Another is to have the helpers quietly resync `player` from `host`. That hides the mistake in exactly the places that don't go through a helper, such as a test reading `player.getX()` directly, and the header comment would still be half true. Failing loudly keeps the field as it is and still tells the author to fix their own reassignment.

Identity comparison is the right test. A restarted host creates a new player object, so an old reference never equals the new one. In the normal case `startHost` assigns `player = host.player`, so the check passes in every test that never restarts. Tests that restart and reassign both fields, as the comment asks, also pass. Callers that use another player, such as a second player held in a local variable whose chat is read through `text(far.chatLines())`, never touch `currentPlayer()`, because `text` stays a static function of a list. They are unaffected.

`partner` does not call `currentPlayer()`. The partners come from `host.partners`, which is read fresh on every call, so a stale `player` cannot make `partner` return the wrong entity. Adding the player check there would make partner lookups fail for a reason unrelated to partners. `screen()` is static and reads the client, not the player, so it stays as it is.

Return values on the normal path do not change. `run` still returns the dispatcher's result, 0 on an error. `chat` and `actionBar` still join lines with newlines. `interact` still reports whether the event was cancelled. Only the two broken situations now throw, and both were test bugs rather than behaviour any caller relies on. Slots 1 to 3 in the current host still map to the same entities.

The header comment needs its last sentence extended. It should say that the helpers which act as Steve throw when `player` is not `host.player`, and that a slot outside the party throws with the valid range. The comment inside `partner` about one-based slots stays true, and I extend it to explain why the bounds check exists.

If this were pinned down by a test of its own, it would assert three things. `partner(0)` and `partner(4)` throw `IllegalArgumentException` with a message containing "slots 1-3". After a host restart with only `host` reassigned, `chat()` and `run("/companionbonds commandguide")` throw `IllegalStateException`. After reassigning `player` too, both work again. Existing tests should keep passing unchanged, since every one of them uses slots within the party and none is meant to read a stale player.

@@ -4,7 +4,8 @@
  * afterwards. Helpers map one-based party slots to partner entities, their Pokémon and the bond
  * state held in CompanionBonds.DATA. Other helpers flatten chat, action-bar and screen output to
  * strings. Tests that restart the host must reassign both host and player, because the helpers
- * read those fields.
+ * read those fields; the helpers that act as Steve throw when player is not host.player, and a
+ * slot outside the host's party throws with the valid range instead of an index error.
  */
 package com.example.companionbonds;
 
@@ -62,8 +63,26 @@
         host.stop();
     }
 
+    /**
+     * Steve as the current host knows him. Fails fast when a test restarted the host but kept the
+     * old player, whose chat, action bar and command source belong to the stopped server, so that
+     * a check for a missing message cannot pass only because nothing can arrive any more.
+     */
+    private ServerPlayer currentPlayer() {
+        if (host.player != player) {
+            throw new IllegalStateException("player is not host.player; after restarting the host, also assign player = host.player");
+        }
+        return player;
+    }
+
     PokemonEntity partner(int slot) {
-        // Slots are one-based, so slot 1 is the first partner in the host's list.
+        // Slots are one-based, so slot 1 is the first partner in the host's list. Slot 0 or a slot
+        // past the last partner is a mistake in the test, so it gets its own message instead of an
+        // index error numbered one below the slot that was asked for.
+        int count = host.partners.size();
+        if (slot < 1 || slot > count) {
+            throw new IllegalArgumentException("No partner in slot " + slot + "; the host has " + count + " partner" + (count == 1 ? "" : "s") + (count == 0 ? "" : " (slots 1-" + count + ")"));
+        }
         return host.partners.get(slot - 1);
     }
 
@@ -78,7 +97,7 @@
 
     /** Runs a command as Steve; returns the command's result (0 on an error). */
     int run(String command) {
-        return host.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        return host.server.getCommands().performPrefixedCommand(currentPlayer().createCommandSourceStack(), command);
     }
 
     static String text(List<Component> lines) {
@@ -88,16 +107,16 @@
     }
 
     String chat() {
-        return text(player.chatLines());
+        return text(currentPlayer().chatLines());
     }
 
     String actionBar() {
-        return text(player.actionBarLines());
+        return text(currentPlayer().actionBarLines());
     }
 
     /** Steve right-clicks the target with his main hand; true when the mod handled (cancelled) it. */
     boolean interact(Entity target) {
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.MAIN_HAND, target, Vec3.ZERO)).isCanceled();
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(currentPlayer(), InteractionHand.MAIN_HAND, target, Vec3.ZERO)).isCanceled();
     }
 
     static String screen() {
